The parse-status receiver acts on a result only when the broadcast path is textually identical to the activity's download path. The same file can be reached through different paths, such as a symbolic link to the SD card mount point. When that happens the result is ignored and the screen waits for the timeout. Results should be matched by the file they name, not by spelling.

Today the receiver replaces a null path with "" and then takes the success, failure or card-removed branch only when `path.equals(activity.downloadPath)` holds. Every other broadcast goes to the else branch. That branch does nothing while the SD card is available. The comparison is purely textual. On Android the external storage is often reachable under more than one prefix, and one of them is probably a symbolic link to the other. The scanner side and the activity probably build their paths independently. A result for the very file the user opened can therefore carry a different spelling. It is then silently dropped, and the activity probably sits on its progress bar until `timeoutHandler` fires.

I want the comparison to ask whether both strings name the same file. `java.io.File.getCanonicalPath` resolves symbolic links and `.`/`..` segments, and it does not need the file to exist. That matters because a failed parse may leave nothing behind. The other obvious approach is to normalise only `activity.downloadPath` once when it is set. That would put the concern outside this class and would still miss links in the broadcast's path. So I keep it local in a small private static helper called from the one condition. The helper tries plain `equals` first, so the common case costs no filesystem access. It resolves canonical paths only when the strings differ.

The edge cases need care. `activity.downloadPath` may be null, and today `equals(null)` simply yields false, so the helper returns false for it too. The "" produced from a null broadcast path must never be resolved: `new File("")` would canonicalise to the working directory and could match by accident. An empty string on either side therefore stays a mismatch unless both are equal as text, which is the current behaviour. `getCanonicalPath` can throw `IOException`. I log that with the same `Logger.i` tag the method already uses and treat it as a mismatch, so a resolution failure behaves exactly like today. The helper needs imports for `File` and `IOException`. The header comment and the null-path comment describe matching by equality, so both need rewording to stay true.

As an example, take a downloadPath of "/sdcard/themes/a.btp" and a broadcast with scan id 12 and path "/mnt/sdcard/themes/a.btp", where "/sdcard" links to "/mnt/sdcard". Today the paths differ as strings, the else branch sees an available card and does nothing, and no load task starts. With the change, both resolve to "/mnt/sdcard/themes/a.btp". `dataLoaded` becomes true and `OpenThemeLoadTask` runs with 12 and the path. A broadcast for "/mnt/sdcard/themes/b.btp" still resolves to a different file and still lands in the else branch, so card-loss reporting for other files is unchanged.

A test should cover identical strings with no filesystem access, a linked prefix that matches, two distinct files that do not match, a null download path, an empty broadcast path against a real path, and an unresolvable path that falls back to false.

@@ -1,10 +1,14 @@
 /*
  * Applies parse-status broadcasts to one OpenThemeActivity by writing its fields and views
- * directly. Only a result whose file path equals the activity's downloadPath is acted on. A
- * positive id starts OpenThemeLoadTask; otherwise the status text depends on whether the SD card
- * is available. A broadcast for another file matters only when the card is gone.
+ * directly. Only a result whose file path names the same file as the activity's downloadPath is
+ * acted on, even when one of the two reaches it through a symbolic link. A positive id starts
+ * OpenThemeLoadTask; otherwise the status text depends on whether the SD card is available. A
+ * broadcast for another file matters only when the card is gone.
  */
 package com.calvilor.launcher.thememanager.ui;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,12 +37,13 @@
             String path = intent.getStringExtra("com.baidu.thememanager.extra.filepath");
             Logger.i("OpenThemeActivity", "action = " + action
                     + ", scan id = " + scanId + ", path = " + path);
-            // A null path becomes "", so the equals call below cannot throw.
+            // A null path becomes "", so the comparison below cannot throw; an empty path is
+            // never resolved against the filesystem.
             if (path == null) {
                 path = "";
             }
 
-            if (path.equals(activity.downloadPath)) {
+            if (isSameFile(path, activity.downloadPath)) {
                 // Success leaves the timeout queued and hands the id and path to
                 // OpenThemeLoadTask.
                 if (scanId > 0) {
@@ -65,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when both paths name the same file, also when one of them reaches it
+     * through a symbolic link such as the sdcard mount point.
+     */
+    private static boolean isSameFile(String path, String downloadPath) {
+        if (downloadPath == null) {
+            return false;
+        }
+        if (path.equals(downloadPath)) {
+            return true;
+        }
+        if (path.length() == 0 || downloadPath.length() == 0) {
+            return false;
+        }
+        try {
+            return new File(path).getCanonicalPath().equals(
+                    new File(downloadPath).getCanonicalPath());
+        } catch (IOException e) {
+            Logger.i("OpenThemeActivity", "cannot resolve path " + path + ": " + e);
+            return false;
+        }
+    }
 }
